When the skin browser refreshes and the catalog has skins, but the list is currently meant to stay hidden, the handler changes neither the list nor the empty view. If an earlier refresh found no skins, the "no skins" message is still on screen even though skins now exist. The refresh should never leave that message visible once the catalog has skins, whether or not the list is hidden. The list itself should still appear only when it is not hidden, and an empty catalog should behave exactly as today.

The refresh step in the handler, message code 4, first dismisses the loading dialog and then branches on the state of the catalog. If SkinCache.isEmpty reports an empty activity.skinCache, it sets list_view to GONE, sets list_empty to VISIBLE and stops the thumbnail loader. Otherwise, and only when activity.hideList is false, it sets list_view to VISIBLE, sets list_empty to GONE and calls activity.showList(). There is no third branch.

That gap is the problem. With a non-empty catalog and hideList set to true, neither view is touched. Whatever visibility the empty message had from an earlier pass stays in place. The empty branch is the only place in this handler that sets list_empty to VISIBLE, and the only place that sets it back to GONE sits behind the hideList check. So there is a sequence that leaves the message stuck: one refresh finds no skins, a later refresh finds skins, and the list is hidden at that moment. The user is then told there is nothing to browse when there is.

Code 4 is not a one-off. Code 1 queues it after showSkins(), and code 3 queues it after the thumbnail loader is stopped. The same visibility logic therefore runs on every refresh, so stale state from one pass carries straight into the next. The existing comment, "An empty catalog keeps the empty message; otherwise the list shows unless hidden", states what is intended for the list. It says nothing about the empty message in the hidden case, and that omission is exactly where the code goes wrong.

Here is a concrete walk-through. On the first pass the catalog is empty, so list_view ends up GONE and list_empty ends up VISIBLE. On the second pass the catalog holds skins and hideList is true. Today the else-if condition is false and nothing happens, so list_empty stays VISIBLE and list_view stays GONE. The screen still claims the catalog is empty. With the fix, the non-empty branch always sets list_empty to GONE and then checks hideList. The message goes away and list_view stays GONE, as the hidden state asks.

Now take the same second pass with hideList false. Today list_view becomes VISIBLE, list_empty becomes GONE and showList() runs. With the fix the end state is the same: list_empty is GONE, list_view is VISIBLE and showList() is called. Only the order of the two setVisibility calls changes, and both happen in the same message before anything is drawn, so nothing observable differs. The empty-catalog branch is unchanged, including its call to stopThumbLoader().

My plan is to turn the else-if into a plain else that covers every non-empty case. Inside it, the empty message is always hidden. The part that depends on hideList, making list_view visible and calling showList(), stays nested under the same condition it has today. The decision "is there anything to show" now fully decides the empty message, while "is the list hidden" still decides the list alone.

I considered a more sweeping alternative: force list_view to GONE in the hidden case as well, so both views are always set explicitly. That would assume too much about what hideList is for. It is probably set by the activity when something else is supposed to cover the list, and the activity may manage the list's visibility itself. Forcing it to GONE here could fight that. The bug in these lines is specifically the leftover empty message, so that is the only extra state the fix touches. The list stays exactly as it is when hidden, just as it does today.

I also considered moving the clean-up into code 1, before showSkins(), so that any reload would start from a neutral state. That would miss the path through code 3, which queues code 4 without going through code 1. It would also split the visibility decision across two places. Keeping everything in code 4 means every refresh path gets the same treatment.

A few edge cases need checking. An empty catalog with hideList true still shows the empty message and hides the list, because the empty branch does not look at hideList; that is unchanged. A non-empty catalog with hideList true no longer shows the empty message, and it does not call showList(), just as before. Calling setVisibility(View.GONE) on a view that is already GONE is harmless, so the extra call on passes where the message was never shown costs nothing. Messages 1, 2, 3 and 5 are untouched, and nothing the activity calls or reads on the handler changes. The activity still constructs it with new SkinBrowserHandler(this) and posts the same codes.

Two comments have to change with the code. The class header says code 4 "chooses between the list and the empty view", which undersells the new rule; it should say that the empty view is hidden whenever skins exist and the list shows unless it is hidden. The inline comment above the branch should explain why the empty message is cleared even while the list is hidden, so the nesting does not look accidental to the next reader.

A test should put the handler through two code 4 messages. The first runs with an empty skinCache, the second with a non-empty skinCache and hideList true. It should assert that list_empty ends GONE, that list_view is not made VISIBLE, and that showList() is not called. A second case should repeat the sequence with hideList false and expect list_view VISIBLE, list_empty GONE and one call to showList(). A third should confirm that an empty catalog still shows list_empty and stops the thumbnail loader.

@@ -1,8 +1,9 @@
 /*
  * Drives the skin browser's UI from messages posted to the activity's handler. Code 1 shows the
  * skins and queues 4. Code 3 stops the thumbnail loader and also queues 4. Code 4 dismisses the
- * loading dialog and chooses between the list and the empty view. Code 2 changes the sort order,
- * and code 5 applies preview drawables sent by SkinThumbLoader.
+ * loading dialog, shows the empty view only for an empty catalog (hiding it whenever skins exist,
+ * even while the list is hidden) and shows the list unless it is hidden. Code 2 changes the sort
+ * order, and code 5 applies preview drawables sent by SkinThumbLoader.
  */
 package com.ixrazo.fancywidget.pro;
 
@@ -56,12 +57,16 @@
 				activity.findViewById(R.id.list_empty).setVisibility(View.VISIBLE);
 				activity.stopThumbLoader();
 			}
-			// An empty catalog keeps the empty message; otherwise the list shows unless hidden.
-			else if(!activity.hideList)
+			else
 			{
-				activity.findViewById(R.id.list_view).setVisibility(View.VISIBLE);
+				// The catalog has skins, so an empty message left from an earlier pass must go even
+				// while the list is hidden; only the list itself waits until it is no longer hidden.
 				activity.findViewById(R.id.list_empty).setVisibility(View.GONE);
-				activity.showList();
+				if(!activity.hideList)
+				{
+					activity.findViewById(R.id.list_view).setVisibility(View.VISIBLE);
+					activity.showList();
+				}
 			}
 			break;
 
